The format tool gives no clue when it is handed a color or number setting it cannot use. A color that does not parse is dropped without a trace, so the user sees nothing happen and the server log has nothing to explain it. A bad number setting fails with a bare exception that does not say which request parameter was at fault. Please have the log name the parameter and the offending value or index in each case, in a short single-line form. What the tool does with such input, including the exceptions it throws, must stay as it is.

The tool takes three settings from the request: a font color, a background color and a number index. Each can arrive in a form the tool cannot use, and none of those cases leaves a useful record. For colors, getInputColor catches PropertyParseException in an empty block and returns null, the same result it gives for a missing or empty parameter. Someone asking why a color did not take effect therefore cannot tell a rejected value from no value at all.

The number setting has the opposite problem: it fails loudly but says little. In processComponentInput, non-numeric text goes through Integer.valueOf and the NumberFormatException leaves the method. Its message probably quotes the text, but nothing ties that text to a parameter. A numeric index with no matching entry gets past that point and only fails in handleNumberEvent, at the valueList lookup, with an ArrayIndexOutOfBoundsException that says nothing about the request.

I want each record written where the fact is known. The color case belongs in the catch block, which has both the parameter name and the raw text. Both colors go through that method, so one statement covers them. The non-numeric case belongs around the parse. The range case belongs right before the lookup and not in processComponentInput, because an index only does harm when a number event uses it, and warning earlier would report a failure that never happens for other events.

Behavior has to stay put. It is tempting to fall back to index 0 for bad numbers, since the field is already reset to 0 before parsing, but that would apply a format nobody chose and hide a mismatch between page and tool. So I log and rethrow the same NumberFormatException, and I let the out-of-range lookup throw exactly as it does today. A bad color still yields null. The comments claiming that a bad color is ignored silently and that the method does not catch the number exception stop being true, so they need rewording.

On levels, a bad color is most likely a typing slip, so info is enough. A bad number index is different: it should come from a fixed set of choices, so a value that is not a number or lies outside the array suggests that something is out of step, and it deserves a warning. The standard java.util.logging package covers both without a new dependency, with one static logger named after the class. The toolbar creates the tool through its no-argument constructor, and nothing about construction changes.

The raw text needs a little care before it goes into a message. It can be long or contain line breaks, and either makes a record hard to read. A small private helper keeps at most 40 characters, appends three dots when it cuts, replaces control characters with question marks and puts quotes around the result. Both callers reach it only after checking that the string is neither null nor empty, so it needs no null handling of its own. The out-of-range message prints an int and does not need the helper.

Take a number parameter of "abc". At present a NumberFormatException comes out and the tool records nothing; afterwards the same exception comes out, preceded by a warning with the parameter name and "abc" in quotes. With "7", parsing succeeds and a number event reaches the lookup in a three-entry array. The exception there is unchanged, but a warning now says that index 7 is outside 0..2. An index of 2 passes the range check and logs nothing.

A test can attach a handler to the logger and pin down four things: an unparsable color gives one info record and still a null color; "abc" gives one warning and still throws NumberFormatException; an index of 7 or -1 gives a warning and still throws on a number event; and valid, empty or missing values give no records. A color text with a line break in it, if the parser rejects it, should show a question mark in that spot, which checks that the record stays on one line.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.tools;
 
 import java.awt.Color;
+
+import java.util.logging.Logger;
 
 import oracle.cabo.style.PropertyParseException;
 import oracle.cabo.style.util.CSSUtils;
@@ -157,7 +159,10 @@
     {
       ViewFormat vf = new ViewFormat();
       // m_numberIndex comes straight from the request, so an index outside 0..2 throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. The warning ties that exception to its parameter.
+      if (m_numberIndex < 0 || m_numberIndex >= valueList.length)
+        logger.warning("Number format index " + m_numberIndex + " in parameter " +
+          getNumberParameterName() + " is outside 0.." + (valueList.length - 1));
       vf.setNumberType(valueList[m_numberIndex]);
 
       // Each choice sets its own digits and separator: 1 gives two decimals, 0 and 2 give none,
@@ -272,7 +277,7 @@
 
   /**
    * Returns null for a missing or empty parameter and for text CSSUtils cannot parse; parse errors
-   * are swallowed, so a bad color is ignored silently.
+   * are not passed on, but the rejected color is logged.
    */
   private Color getInputColor(QueryParameterProvider qpp, String name) throws ThinException
   {
@@ -286,9 +291,22 @@
 	    }
 	    catch(PropertyParseException e)
 	    {
+	      logger.info("Ignored color parameter " + name + ", cannot parse " + printable(val));
 	    }
     }
     return color;
+  }
+
+  /**
+   * Quotes a submitted value for a log message, shortened and with control characters replaced so
+   * that the message stays on one line.
+   */
+  private static String printable(String value)
+  {
+    String text = value;
+    if (text.length() > MAX_LOGGED_LENGTH)
+      text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
   }
 
   /**
@@ -303,10 +321,21 @@
 
     String numberStr = qpp.getQueryParameter(getNumberParameterName());
     // Resets to 0 when no number setting was submitted. Non-numeric text throws
-    // NumberFormatException, which this method does not catch.
+    // NumberFormatException, which this method logs and passes on.
     m_numberIndex = 0;
     if (numberStr != null && numberStr.length() > 0)
-	    m_numberIndex = Integer.valueOf(numberStr).intValue();
+    {
+      try
+      {
+        m_numberIndex = Integer.valueOf(numberStr).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+        logger.warning("Number format parameter " + getNumberParameterName() +
+          " is not a number: " + printable(numberStr));
+        throw e;
+      }
+    }
 
     // The hex strings are kept alongside the Color objects so the color fields can render the
     // submitted value again; both are cleared together when input is absent or invalid.
@@ -468,5 +497,9 @@
    */
   private static final String[] numberList = { "Number (99)", "Currency ($99.99)", "Percent (99%)" };
   private static final int[] valueList = { 0, 1, 2 };
+
+  // Longest part of a submitted value that is copied into a log message.
+  private static final int MAX_LOGGED_LENGTH = 40;
+  private static final Logger logger = Logger.getLogger(FormatTool.class.getName());
   protected UINode m_UINode;
 }
